The served list gives SUB1 only one camera, so the player test cannot tell whether a camera converts to its own box channel or simply to the first one. Cover a sub-device with several cameras, so that playing the wrong camera's stream would be caught.

The served list holds a single camera entry, which maps SUB1's channel 1 to BOX1's connectionChannel 3. The player test asks for the pair of channel 1 and expects the converted camera to be BOX1 with channel 3. With only one mapping, that check is weak. A conversion that takes the first camera entry of the sub-device returns 3 and passes. So does one that adds a fixed offset of 2 to the channel number.

I want a second camera on the same sub-device, with SUB1's channel 4 mapped to connectionChannel 2. These numbers are deliberate. A conversion that always uses the first entry gives 3 for channel 4, and the fixed offset gives 6, so both differ from the expected 2. The order is also reversed: the higher sub-device channel has the lower box channel, so pairing sorted channels by position fails as well. A second sub-device would also widen the coverage, but it would probably change the login account and door expectations too, and it would not test the choice between cameras of one device.

The existing check that getDevicePair returns null for SUB1's channel 2 must stay valid, which is why the new camera uses channel 4. Because 2 is now a connection channel in the list, that check also catches a lookup that confuses the box's channel with the sub-device's own channel. The comments that speak of one camera and one camera entry have to follow the new data.

I prefer a separate test to more assertions in the existing one, so that a failure points at the choice of camera. It converts the cameras of channels 1 and 4 and compares both serial and channel pairs at once, expecting BOX1 with 3 and then BOX1 with 2. The services should need no change if they already match cameras by sub-device channel, which is probably so but has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Exercises the gateway box services that a sub-device's settings and player reach through
- * ARouter. It uses a served list with one door sub-device, SUB1 in box BOX1, and one camera on it.
+ * ARouter. It uses a served list with one door sub-device, SUB1 in box BOX1, and two cameras on it.
  * The rule also gets a second payload, a door parameter answer with openDuration 5, which the door
  * open time read is expected to return. The first test reads the model, the box and the login
  * account, then reads and writes the door time through the box. The second test checks that a
@@ -27,14 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GatewayBoxCommonServiceTest {
     /**
-     * The camera entry maps SUB1's channel 1 to BOX1's connectionChannel 3, which the player test
-     * expects as the converted channel number.
+     * The camera entries map SUB1's channel 1 to BOX1's connectionChannel 3 and its channel 4 to
+     * connectionChannel 2, which the player tests expect as the converted channel numbers.
      */
     @get:Rule
     val box = AgencyBoxServer(
         """{"meta":{"code":200},"deviceInfos":[{"deviceSerial":"SUB1","boxSerial":"BOX1",
             "deviceIndex":"7","deviceName":"Door 1","status":1,"deviceCategory":"DS-K"}],
-            "cameraInfos":[{"deviceSerial":"SUB1","channelNo":1,"boxSerial":"BOX1","connectionChannel":3}]}""",
+            "cameraInfos":[{"deviceSerial":"SUB1","channelNo":1,"boxSerial":"BOX1","connectionChannel":3},
+            {"deviceSerial":"SUB1","channelNo":4,"boxSerial":"BOX1","connectionChannel":2}]}""",
         """{"DoorParam":{"openDuration":5}}"""
     )
     private val seen get() = box.seen
@@ -81,4 +82,18 @@
         // A channel the phone does not keep has no pair.
         assertNull(ARouter.getInstance().navigation(IPlayUICommonApi::class.java).getDevicePair("SUB1", 2))
     }
+
+    /** Each camera of one sub-device plays as the box channel of its own entry, not of the first one. */
+    @Test
+    fun eachSubDeviceCameraPlaysAsItsOwnBoxChannel() {
+        box.loadSubDevices()
+        val player = ARouter.getInstance().navigation(IPlayerCommonApi::class.java)
+        val playUi = ARouter.getInstance().navigation(IPlayUICommonApi::class.java)
+        val converted = listOf(1, 4).map { channelNo ->
+            val pair = playUi.getDevicePair("SUB1", channelNo)!!
+            val camera = player.convertCamera(pair.second as CameraInfoEx)!!
+            camera.deviceSerial to camera.channelNo
+        }
+        assertEquals(listOf("BOX1" to 3, "BOX1" to 2), converted)
+    }
 }
